The follow-lists screen always opens on the users tab. Code that wants to send someone straight to the followed albums, topics or shops cannot do so, and the person has to switch tabs by hand. Let a caller pass an optional "tab_index" intent extra naming the tab to open on. Callers that pass nothing, or an index with no matching tab, must still land on the users tab.

The starting tab is fixed in requestRelativeDatas. Once the titles and the adapter are set, it calls setViewPager on mViewPagerIndicator with a literal 0 as the position, and the comment there says this is the users tab. Nothing the launching code puts into its intent can affect that, so an entry point meant for followed shops would still show users first. The indicator call already takes a position, so the only thing missing is a way to choose the value.

An int extra on the launching intent suits this best. ProfileHeaderView and ProfileCenterHeaderView both start the screen from a plain Intent built on the class, so an optional extra leaves them compiling as they are. A static launch method would be a second way in that those callers don't need, and separate activities per tab would be far too heavy. I give the extra key and the four positions public names, so that a caller writes TAB_STORE and not a bare 3. The positions have to follow the order in which the fragments are put into the pager, and I say so in a comment beside them, because reordering the tabs without touching the constants would silently open the wrong one.

The value comes from outside this class, so I check it before handing it over. The upper bound is the size of mTabFragmentContents, not TAB_STORE, so the check stays right if a tab is added or dropped later. An index outside that range falls back to TAB_USER: opening the default tab is kinder than failing over a bad hint. A missing extra takes the same default through getIntExtra. I pass the chosen index to the indicator and make no separate setCurrentItem call on the pager, since the existing call already hands the indicator both the pager and a position. I expect it moves the pager as well as the highlight, but that should be confirmed on a device with a position other than 0, as the present code only ever passes 0.

Take an intent carrying tab_index 3. Today the extra is ignored and setViewPager receives 0, so users appear; with the change it receives 3 and the shops tab is selected. With tab_index 7, today's call again gets 0, and the new one does too, because 7 is not below the four tabs the constants describe. An intent with no such extra gives 0 both before and after, which is what current callers rely on, provided neither already sends something under that key; that is unlikely but worth a quick search.

Tests should pin down the position handed to the indicator for a missing extra, for each of the four constants, for -1 and for 4, the first index past the end. One more check worth having is that each constant opens the list its name promises, since that link between names and order is the part most likely to drift.

@@ -40,6 +40,21 @@
  */
 public class ProfileFansListActivity extends BaseActivity{
 
+	/**
+	 * Optional int extra: the tab to open on, one of the TAB_ constants below. The users tab is
+	 * opened when it is absent or matches no tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+
+	// Tab positions. Keep them in the order in which the fragments are added to the pager.
+	public static final int TAB_USER = 0;
+
+	public static final int TAB_SPECIAL = 1;
+
+	public static final int TAB_TOPIC = 2;
+
+	public static final int TAB_STORE = 3;
+
 	private ViewPager mViewPager;
 	
 	private String mUserId;
@@ -92,8 +107,20 @@
 		// fragment i.
 		mViewPagerIndicator.setTabItemTitles(mTabTitles);
 		mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
-		// Starts the indicator on tab 0, the users tab.
-		mViewPagerIndicator.setViewPager(mViewPager, 0,true);
+		// Starts the indicator on the tab the caller asked for, the users tab by default.
+		mViewPagerIndicator.setViewPager(mViewPager, getInitialTab(),true);
+	}
+
+	/**
+	 * Returns the tab requested through EXTRA_TAB_INDEX, or TAB_USER when none was requested or
+	 * the index matches no tab.
+	 */
+	private int getInitialTab() {
+		int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_USER);
+		if (tabIndex < 0 || tabIndex >= mTabFragmentContents.size()) {
+			return TAB_USER;
+		}
+		return tabIndex;
 		
 	}
 
